The notification tests only ever fire the earliest pending alarm. When two alarms are pending, the later one is either cancelled or never fired, so nothing shows that it still delivers its own notification. Nothing checks that scheduling order does not matter, or that a delayed notification posted by the second manager sits beside an earlier one rather than replacing it. The resume test checks that pausing and resuming clears everything, but not that new notifications still schedule and fire afterwards. The tests should cover every pending alarm firing, and scheduling working again after a resume.

The test class fires alarms through a small helper, `fire`. It takes the next scheduled alarm from the shadow `AlarmManager`, checks that its trigger time is within two seconds of now plus the expected delay, sends its `PendingIntent` and idles the main looper. Each test calls `fire` at most once per batch of scheduled alarms. The first test queues a 10-second and a 20-second `TriggerNotification` and asserts that both are pending. It then fires only the 10-second one and clears the rest. So the claim "a second call does not replace the first" is checked only by counting alarms. Nobody checks that the surviving alarm, once it goes off, posts its own title and text.

The `HLNotificationsManager` side has the same gap. Its delayed path is fired twice, each time for a single notification. The comments say ids cycle through 80000 to 80009, which suggests that separate calls post separate notifications. But only the immediate, zero-delay posts show that. Two delayed notifications fired one after the other have never been seen standing side by side.

The resume test ends right after `ctl.pause().resume()` empties both the alarm list and the shown list. If clearing on resume left either manager unable to schedule again, no test would notice. That case matters most in practice, because the app resumes far more often than anything else happens to it.

I want to add cases, not loosen any. The first test's final check, that `NotificationsManager.ClearAllNotification` leaves zero alarms, is useful because the 20-second alarm is still pending at that point. So I leave that test alone and put the two-alarm firing in a new test. Firing both alarms inside the existing test would make that clear check empty.

In the new `NotificationsManager` test I deliberately schedule out of order: "c"/"d" at 20 seconds first, then "a"/"b" at 10 seconds. I expect the shadow to hand out alarms by trigger time. If it did not, `fire`'s own two-second window would catch it, since the 20-second alarm would not match `fire(10000)`. Under the present tests this situation never arises. Under the new one, `fire(10000)` shows title "b" under id 1. Then `fire(20000)` replaces id 1 with title "d" and text "c", and `shown.size()` stays 1 because the id is reused. I use the `true` flag here, as the existing test does, because that is the flag already shown to keep both alarms pending. I do not assert the alarm count after each fire. That would rest on the receiver never rescheduling, which these tests do not establish.

For `HLNotificationsManager` I schedule "second"/"Two" at 120 seconds and then "first"/"One" at 60 seconds, and assert that two alarms are pending. After `fire(60000)` exactly one notification is shown, with text "first". After `fire(120000)` there should be two, because each call takes its own id from the cycle. I do not hard-code those ids. How the counter advances across tests and clears is not something I want to pin here. Instead I need to look at every shown notification's text and title, whatever its id. The file has `text` for one notification, so I add a sibling helper, `texts`, that maps the same extra over `shown.getAllNotifications()`. That needs an `ArrayList` import next to the existing `List` one.

In the resume test, after the two clearing assertions, I schedule one notification in each manager: "after"/"Resumed" at 30 seconds in `HLNotificationsManager`, and "t"/"s" at 90 seconds in `NotificationsManager`. I assert that two alarms are pending, fire both in order, and expect two shown notifications. The `NotificationsManager` one under id 1 should have title "s", and "after" should be among the texts. The later checks in that test, the enabled state and the settings intent, do not depend on how many notifications are shown. So they keep working after this. Because `fire` declares `throws Exception`, the resume test's signature has to gain that clause as well.

One case I want to think through is the 30-second and 90-second pair. They come from different managers, so their ids cannot collide: `NotificationsManager` posts under 1, and the other manager's ids sit in the 80000 range. That is why a count of two is a fair expectation. Another is the shadow clock. `fire` compares against `System.currentTimeMillis()` at firing time, while the trigger was set at scheduling time. Under Robolectric the clock barely moves between the two, and well within the existing two-second tolerance. So the second `fire` in each pair still matches its original delay.

What these cases pin down, taken together, is this. A pending alarm that is not the earliest still reaches the receiver with its own extras. Firing order follows trigger time, not call order. The second manager's delayed posts accumulate instead of overwriting each other. And the clearing done on resume is not a permanent shutdown. None of the existing assertions change, and the first two tests run exactly as before.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** NotificationsManager and HLNotificationsManager. */
@@ -62,6 +63,14 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    /** The given extra of every shown notification, whatever its id. */
+    private List<String> texts(String key) {
+        List<String> out = new ArrayList<>();
+        for (Notification n : shown.getAllNotifications())
+            out.add(text(n, key));
+        return out;
+    }
+
     @Test
     public void triggeredAlarmPostsTheNotificationAndClearCancels() throws Exception {
         NotificationsManager.TriggerNotification("Shop is open", "Happy", 60, false);
@@ -82,6 +91,40 @@
         assertEquals("a", text(n, Notification.EXTRA_TEXT));
         NotificationsManager.ClearAllNotification();
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void laterPendingAlarmStillPostsItsOwnNotification() throws Exception {
+        // Scheduled out of order: the 20-second alarm first, the 10-second one second.
+        NotificationsManager.TriggerNotification("c", "d", 20, true);
+        NotificationsManager.TriggerNotification("a", "b", 10, true);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The earlier trigger time fires first, whatever the call order.
+        fire(10000);
+        assertEquals("b", text(shown.getNotification(1), Notification.EXTRA_TITLE));
+        // The 20-second alarm was kept and, when it fires, replaces id 1 with its own texts.
+        fire(20000);
+        Notification n = shown.getNotification(1);
+        assertEquals("d", text(n, Notification.EXTRA_TITLE));
+        assertEquals("c", text(n, Notification.EXTRA_TEXT));
+        assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void everyPendingSetNotificationIsShownWhenItFires() throws Exception {
+        HLNotificationsManager.SetNotification("second", "Two", 120, false);
+        HLNotificationsManager.SetNotification("first", "One", 60, false);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        fire(60000);
+        assertEquals(1, shown.size());
+        assertEquals("first", text(shown.getAllNotifications().get(0), Notification.EXTRA_TEXT));
+        // The 120-second one posts under its own id, so the first stays shown beside it.
+        fire(120000);
+        assertEquals(2, shown.size());
+        List<String> texts = texts(Notification.EXTRA_TEXT);
+        assertTrue(texts.contains("first"));
+        assertTrue(texts.contains("second"));
+        assertTrue(texts(Notification.EXTRA_TITLE).contains("Two"));
     }
 
     @Test
@@ -123,7 +166,7 @@
     }
 
     @Test
-    public void resumeClearsAndSettingsAreReported() {
+    public void resumeClearsAndSettingsAreReported() throws Exception {
         HLNotificationsManager.SetNotification("x", "y", 100, false);
         HLNotificationsManager.SetNotification("z", "w", 0, false);
         NotificationsManager.TriggerNotification("v", "u", 100, false);
@@ -136,6 +179,15 @@
         ctl.pause().resume();
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, shown.size());
+        // Clearing on resume leaves both managers usable: new alarms schedule and fire as before.
+        HLNotificationsManager.SetNotification("after", "Resumed", 30, false);
+        NotificationsManager.TriggerNotification("t", "s", 90, false);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        fire(30000);
+        fire(90000);
+        assertEquals(2, shown.size());
+        assertEquals("s", text(shown.getNotification(1), Notification.EXTRA_TITLE));
+        assertTrue(texts(Notification.EXTRA_TEXT).contains("after"));
 
         assertTrue(HLNotificationsManager.IsNotificationEnabled());
         // The enabled check follows the NotificationManager's setting.
